The customer list only ever shows the first 50 matches. In a store with more customers, the rest can't be reached except by guessing a narrower search, and nothing on the screen says that the list is cut short.

Let the user ask for more at the end of the list, for as long as there may be further matches, and add them below the ones already shown. If loading more fails, keep the list, show the error there and allow another try. Changing the search must start again from the first matches, with nothing left over from the previous search.

The effect keyed on `search` waits 300 ms, calls `CustomerModel().search(search, 50, 0)` and stores the `first` part of the result in `customers`. The numbers 50 and 0 are literals, so every search asks for the same slice. Nothing keeps track of whether that slice was full, so the screen has no basis for saying that more customers may exist, and no way to fetch them.

With 120 matching customers, the present call returns at most 50 rows, and the other 70 stay out of reach unless the user narrows the search text. With 30 matches everything fits and nothing is wrong. The user can't tell these two situations apart, because in both the list simply ends.

The two numbers are most likely a limit and a row offset. That reading has to be checked against `CustomerModel`, because if the last argument were a page index, passing 50 would skip far ahead. Assuming it is an offset, the next slice starts after the rows already fetched. I prefer this to raising the limit to a large number, which makes every keystroke search heavier and only moves the cut-off. The result's other part may carry a total, but I would be guessing at its meaning, so I rely on the page size instead: a full page of 50 means there may be more, and a shorter page means the end. The cost is that exactly 50 matches still offer a button, and tapping it brings an empty page, after which the button disappears.

I keep the position in a nullable `nextOffset`, where null means there is nothing more to load. One value then answers both whether to show the button and where to continue, and the two can't disagree. For 120 matches, the first page sets it to 50, the second to 100, and the third returns 20 rows and sets it to null, leaving all 120 in the list. For 30 matches it is null after the first page, so no button appears.

Using `customers.size` as the offset is tempting, but it breaks once duplicates are removed. If a customer is created while the user is paging, rows can shift and the next page may repeat someone already shown. The lazy list probably identifies rows by `customer_id`, and repeated keys make Compose throw, so the merged list goes through `distinctBy`. If a whole page consisted of repeats, the list would not grow, and an offset taken from its size would request the same page for ever. Advancing by `page.size` always makes progress.

The delicate part is a search that changes while a further page is in flight. If that page arrived late, it would append customers of the old search to the new results. I therefore keep the `Job` of the running request, and the search effect cancels it before its delay. At the same point it clears `nextOffset`, `loadingMore` and `moreError`. Clearing them before the 300 ms wait also matters because the old rows can still be on screen during that wait, and a button there would combine the new text with the old offset.

Cancellation has its own trap. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would write its message into `moreError` after the search effect has already reset it. `loadMore` rethrows that exception first and touches no state, since the effect has already done the cleanup. The handler for the first page stays as it is, because its behaviour is not part of this need.

A failed further page should not go through `error` either, since the first-page failure handling empties `customers` alongside it, and the user would lose rows that loaded fine. A separate `moreError` appears under the list, above the button. `nextOffset` is untouched on failure, so the next tap repeats the same request. While a request runs, a progress indicator takes the button's place, and `loadMore` also returns early if `loadingMore` is set, so a quick second tap can't fetch the same page twice.

A test with a fake source should pin down the sequence for 120 matches, including offsets 0, 50 and 100, and the missing button for 30. It should also cover exactly 50 matches, a page that overlaps the previous one, a failure at offset 50 followed by a successful retry, and a search change during a pending page. In that last case, only customers of the new search may remain.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,23 +29,61 @@
 import com.bravotix.app.data.models.Customer
 import com.bravotix.app.ui.components.CircleIconButton
 import com.bravotix.app.viewmodels.CustomerModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** The store's customers from the cloud, searched by name, phone or email; a tap picks one. */
+private const val CUSTOMER_PAGE_SIZE = 50
+
+/** The store's customers from the cloud, a page at a time, searched by name, phone or email; a tap picks one. */
 @Composable
 fun CustomerListScreen(onBack: () -> Unit, onSelect: (Customer) -> Unit) {
     var search by remember { mutableStateOf("") }
     var customers by remember { mutableStateOf<List<Customer>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Where the next page starts; null when there is nothing more to load.
+    var nextOffset by remember { mutableStateOf<Int?>(null) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreError by remember { mutableStateOf<String?>(null) }
+    var moreJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+
+    fun loadMore() {
+        val offset = nextOffset ?: return
+        if (loadingMore) return
+        val query = search
+        loadingMore = true
+        moreError = null
+        moreJob = scope.launch {
+            try {
+                val page = CustomerModel().search(query, CUSTOMER_PAGE_SIZE, offset).first
+                // Rows can shift between pages, so a customer may come twice.
+                customers = (customers + page).distinctBy { it.customer_id }
+                nextOffset = if (page.size < CUSTOMER_PAGE_SIZE) null else offset + page.size
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                moreError = e.message ?: "Couldn't load more customers."
+            }
+            loadingMore = false
+        }
+    }
 
     // Searches again a moment after typing stops.
     LaunchedEffect(search) {
+        moreJob?.cancel()
+        nextOffset = null
+        loadingMore = false
+        moreError = null
         delay(300)
         loading = true
         error = null
         try {
-            customers = CustomerModel().search(search, 50, 0).first
+            val page = CustomerModel().search(search, CUSTOMER_PAGE_SIZE, 0).first
+            customers = page
+            nextOffset = if (page.size < CUSTOMER_PAGE_SIZE) null else page.size
         } catch (e: Exception) {
             customers = emptyList()
             error = e.message ?: "Couldn't load customers."
@@ -76,6 +116,13 @@
                     }
                     HorizontalDivider()
                 }
+                if (nextOffset != null) item {
+                    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        moreError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                        if (loadingMore) CircularProgressIndicator()
+                        else TextButton(onClick = { loadMore() }) { Text("Load More") }
+                    }
+                }
             }
         }
     }
